Record lists can only be walked forwards. moveNext and advance step towards the end, but there is no way to step back one row, jump to the last row, or return to row 0 with that row read and ready for moveNext. Walking an in-memory list from last to first today means calling setPosition with computed indexes, and that leaves odd flags: bof is false even on row 0, and eof is already true on the last row. In-memory lists should support backward walking and jumps to either end, with flags that match the forward cursor. Database-backed lists should reject these moves clearly, as they already reject setPosition.

The base cursor keeps a row number and three flags, and every step forward goes through advance. In memory, advance saves the row being left, increments _currentRowNumber, clears _bof and reads the new row. On the last row it saves and sets _eof but does not move. moveNext adds one detail: the first call after reset, setReader or startIteration only clears _firstRead, so the row already positioned is reported rather than skipped. Nothing moves the cursor the other way. The only backward tool is setPosition, and its flags do not fit a walk. It always clears bof, even for row 0. It sets eof for the last row or any larger number. It does not touch _firstRead, so a later moveNext behaves unpredictably depending on what came before.

Take three in-memory rows that a caller wants to visit from last to first. Today setPosition(2) gives row 2 with eof true and bof false. setPosition(1) gives eof false and bof false. setPosition(0) gives row 0 with bof still false, even though setCurrentRowNumber, reset and advance all treat bof as "on row 0". The caller has to count indexes by hand, and the flags disagree with the forward cursor.

I want the backward counterparts of the forward primitives. retreat steps one row back and returns whether it moved, like advance. A count overload mirrors advance(int). movePrevious drives a while loop, like moveNext. moveLast and moveFirst jump to either end. All of them are in-memory only and throw IllegalStateException with the same wording pattern setPosition uses for database recordlists. A result set only moves forward, and reset does not rewind the reader, so a database list cannot honour any of these moves.

The loop shape decides most of the design. Forward, moveNext relies on _firstRead so that the row positioned by reset is visited before advancing. Backward needs the same trick: moveLast lands on the last row, and the first movePrevious must report that row instead of stepping over it. I add a separate _lastRead marker rather than reuse _firstRead. Reusing it would make a moveNext after moveLast report the last row a second time instead of moving into eof. With a separate marker, moveLast clears _firstRead and sets _lastRead. movePrevious consumes the marker on its first call and retreats on later calls. retreat returns false on row 0 without moving, just as advance refuses to go past the last row.

Walking the three rows with the new code: moveLast reads row 2 and leaves bof false and eof false. The first movePrevious returns true on row 2. The next call retreats to row 1 and returns true. The next retreats to row 0, sets bof, reads it and returns true. The last call finds no row before 0, saves row 0, keeps bof true and returns false. So `moveLast(); while (movePrevious())` visits 2, 1, 0 and then stops, the mirror of the forward loop.

retreat keeps the save-then-read rhythm of advance: it saves the row being left, moves, clears eof, recomputes bof as row == 0, then reads. On row 0 it still saves and returns false, the same way advance still saves on the last row before setting eof. On an empty list it returns false without saving, because there is no current row. That matches advance, which returns early when eof is already set on an empty list.

Two edge cases need care. First, after a forward walk runs out, advance leaves the row number on the last row with eof true. Stepping back from there lands on the row before last, not on the last row. Here the row number names a real row, so one step back is row - 1, and eof is cleared. For three rows walked to eof, retreat moves to row 1. Second, setPosition accepts numbers past the end and stores them as they are, so setPosition(10) on three rows leaves row 10. A plain decrement would land on 9, which does not exist. retreat therefore clamps the target to the last row, and from 10 it goes to row 2.

retreat(int) calls retreat up to count times. It stops and returns false as soon as a step fails, so with three rows at row 2, retreat(2) ends on row 0 returning true, while retreat(3) ends on row 0 returning false. Breaking early avoids saving row 0 again and again, which retreat would do on every further call. The database check comes before the loop, so even a zero count on a database list throws. Unlike advance(int), this keeps misuse from passing silently.

moveFirst is reset followed by reading row 0 when rows exist. I build it on reset so the flags come out exactly as startIteration leaves them. With rows, bof is true, eof false, empty false, and _firstRead is set, so the next moveNext keeps row 0. It returns whether the list has rows. moveLast saves the current row first, then positions on size - 1, sets bof only when that is row 0, clears eof and empty, and reads. On an empty list it saves, sets all three flags true, leaves row 0 and does not arm the marker, so a movePrevious that follows falls through to retreat and returns false.

The marker must not outlive the position it describes. advance and retreat clear it on every call, so any step in either direction consumes it, including the advance that remove performs internally. reset, setReader and setPosition clear it too. Without that, a movePrevious after moveLast followed by setPosition(0) would report row 0 as if it were a fresh last row. The marker is transient cursor state like _firstRead and _iterating, so it stays out of writeExternal and readExternal, and the serialized form does not change.

None of this changes what existing callers see. moveNext, advance, startIteration and endIteration follow the same paths as before; advance only gains the line that clears the marker, which nothing else reads. The anonymous subclasses in the transaction manager test still compile, because only concrete methods are added. The iteration guard stays as it is: like setPosition, the new moves do not check _iterating, since moving back inside an in-memory iteration leaves the reader untouched. Several comments need updating: the class header, the _data note on which operations are in-memory only, the moveNext note about _firstRead after moveLast, and the reset note, which says database mode changes only _firstRead and the row number and would otherwise become false.

A test should check the full backward loop over three rows, including the values of bof and eof on each row and the false return at row 0. It should cover moveLast followed by moveNext going straight to eof, retreat after a forward walk hits eof landing on size - 2, and clamping after setPosition past the end. It should also cover retreat(count) stopping at row 0, moveFirst followed by moveNext keeping row 0, the empty-list cases, and the IllegalStateException for a list fed through setReader. Counting save and read calls in the anonymous subclass shows that every row left is saved once and every row entered is read once.

@@ -7,7 +7,9 @@
  * positioned, or wrap work in startIteration/endIteration, which rejects nesting and at the end
  * saves, closes the statement and releases the transaction. Insert, append, remove and setPosition
  * work only on in-memory lists outside an iteration, and the state can be externalized, rendered
- * as XML or queried through named fields such as current, eof and [index].
+ * as XML or queried through named fields such as current, eof and [index]. In-memory lists can also
+ * be walked backwards: moveLast lands on the last row so that a loop on movePrevious visits every
+ * row down to row 0, retreat steps back one row, and moveFirst returns to row 0 ready for moveNext.
  */
 package ixtazo.hubedition.runtimeplatform.db;
 
@@ -38,7 +40,8 @@
 
     /**
      * A null list marks a database-backed list read through _reader; a non-null list holds the
-     * rows in memory and is the only mode that allows insert, append, remove and setPosition.
+     * rows in memory and is the only mode that allows insert, append, remove, setPosition and the
+     * backward and jump moves (retreat, movePrevious, moveFirst and moveLast).
      */
     protected List _data = new ArrayList();
 
@@ -64,6 +67,7 @@
         _reader = reader;
         _data = null;
         _firstRead = true;
+        _lastRead = false;
         if (_reader.next())
         {
             _eof = false;
@@ -145,6 +149,13 @@
     protected DbTransaction _transaction;
 
     protected boolean _firstRead = true;
+
+    /**
+     * Set by moveLast so the first movePrevious keeps the last row instead of stepping over it,
+     * mirroring _firstRead for moveNext. Any advance, retreat, reset, setReader or setPosition
+     * clears it.
+     */
+    protected boolean _lastRead = false;
 
     protected boolean _iterating = false;
 
@@ -296,11 +307,12 @@
     /**
      * In memory, the current row is saved before the index goes back to 0, and the flags are
      * rebuilt from the list size: 3 rows give bof true, eof false, empty false, while 0 rows give
-     * all three true. In database mode only _firstRead and the row number change.
+     * all three true. In database mode only _firstRead, _lastRead and the row number change.
      */
     public void reset() throws Exception
     {
         _firstRead = true;
+        _lastRead = false;
         if (_data != null)
         {
             save();
@@ -323,10 +335,12 @@
 
     /**
      * Returns !eof after the move, and false without moving once eof is set. Database mode asks
-     * the result set for the next row and closes it on the first miss.
+     * the result set for the next row and closes it on the first miss. Any call clears the
+     * last-row marker left by moveLast.
      */
     public boolean advance() throws Exception, InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException
     {
+        _lastRead = false;
         if (_eof)
             return false;
 
@@ -378,12 +392,66 @@
         return !_eof;
     }
 
+    /**
+     * Steps one row back in an in-memory list, saving the row being left and reading the new one,
+     * and clears eof; bof is set when row 0 is reached. On row 0 the row is saved and false is
+     * returned without moving; an empty list returns false without saving. After a forward walk
+     * reached eof the row number still names the last row, so one step back lands on the row
+     * before it. A row number left past the end by setPosition is clamped to the last row.
+     */
+    public boolean retreat() throws Exception, IllegalStateException
+    {
+        if (_data == null)
+            throw new IllegalStateException("Retreat is not a valid operation for database recordlists.");
+
+        _lastRead = false;
+        if (_data.size() == 0)
+            return false;
+
+        int target = _currentRowNumber - 1;
+        if (target > _data.size() - 1)
+            target = _data.size() - 1;
+
+        if (target < 0)
+        {
+            save();
+            _bof = true;
+            return false;
+        }
+
+        save();
+        _currentRowNumber = target;
+        _bof = (_currentRowNumber == 0);
+        _eof = false;
+        read();
+        return true;
+    }
+
+    /**
+     * Calls retreat up to count times and stops at the first step that cannot move; a zero or
+     * negative count moves nothing. With 3 in-memory rows at row 2, retreat(2) lands on row 0 and
+     * returns true, while retreat(3) also ends on row 0 but returns false.
+     */
+    public boolean retreat(int count) throws Exception, IllegalStateException
+    {
+        if (_data == null)
+            throw new IllegalStateException("Retreat is not a valid operation for database recordlists.");
+
+        while (count-- > 0)
+        {
+            if (!retreat())
+                return false;
+        }
+        return true;
+    }
+
     public abstract Object getCurrent();
 
     /**
      * The first call after setReader, reset or startIteration only clears _firstRead and reports
      * the row already current; later calls advance. An empty list returns false on the first call
-     * because eof is already set.
+     * because eof is already set. moveLast clears _firstRead, so a moveNext after it steps past the
+     * last row into eof.
      */
     public boolean moveNext() throws Exception, InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException
     {
@@ -393,6 +461,24 @@
             _firstRead = false;
 
         return !isEof();
+    }
+
+    /**
+     * Backward counterpart of moveNext for in-memory lists. The first call after moveLast only
+     * clears the marker and reports the last row; later calls retreat, so a loop on movePrevious
+     * after moveLast visits every row down to row 0 and then returns false.
+     */
+    public boolean movePrevious() throws Exception, IllegalStateException
+    {
+        if (_data == null)
+            throw new IllegalStateException("MovePrevious is not a valid operation for database recordlists.");
+
+        if (_lastRead)
+        {
+            _lastRead = false;
+            return true;
+        }
+        return retreat();
     }
 
     public abstract RecordList duplicate() throws Exception;
@@ -510,6 +596,8 @@
         if (rowNumber < 0)
             throw new IllegalArgumentException("rowNumber " + new Integer(rowNumber) + " " + "rowNumber must be 0 or a positive integer value");
 
+        _lastRead = false;
+
         if (rowNumber < _data.size() - 1)
         {
             save();
@@ -526,6 +614,54 @@
             _eof = true;
             read();
         }
+    }
+
+    /**
+     * Goes back to row 0 through reset, which saves the row being left, and reads row 0 when the
+     * list has rows. The flags end as startIteration leaves them and _firstRead is set, so the
+     * next moveNext keeps row 0. Returns whether the list has rows.
+     */
+    public boolean moveFirst() throws Exception, IllegalStateException
+    {
+        if (_data == null)
+            throw new IllegalStateException("MoveFirst is not a valid operation for database recordlists.");
+
+        reset();
+        if (!isEof())
+            read();
+        return !isEmpty();
+    }
+
+    /**
+     * Saves the row being left and lands on the last row with eof false, reading it and arming the
+     * marker so the next movePrevious reports it. An empty list ends with bof, eof and empty set,
+     * row 0 and no marker. _firstRead is cleared, so a moveNext from the last row reaches eof.
+     * Returns whether the list has rows.
+     */
+    public boolean moveLast() throws Exception, IllegalStateException
+    {
+        if (_data == null)
+            throw new IllegalStateException("MoveLast is not a valid operation for database recordlists.");
+
+        save();
+        _firstRead = false;
+        if (_data.size() == 0)
+        {
+            _currentRowNumber = 0;
+            _bof = true;
+            _eof = true;
+            _empty = true;
+            _lastRead = false;
+            return false;
+        }
+
+        _currentRowNumber = _data.size() - 1;
+        _bof = (_currentRowNumber == 0);
+        _eof = false;
+        _empty = false;
+        _lastRead = true;
+        read();
+        return true;
     }
 
     /**
